News rows look the same whether or not the reader has already opened the article. After coming back from the detail page, someone scanning a long list has to remember which entries they have read, and easily opens the same one twice.

Rows whose article has been opened from the list should show a visibly fainter title. This should apply as soon as the row is tapped and still hold after scrolling away and back, in all row layouts. Unopened rows must look as they do today. Remembering this only for the lifetime of the list is enough.

Tapping a row builds an intent for NewsDetail2Activity, puts the entry's id into it and starts the activity. Nothing about that tap is kept. When a row is bound, the title comes from showKeywords with the entry's title and keyWord, and neither says anything about earlier visits. So the reader returns to a list identical to the one they left. The adapter is a good place to fix this, since it both handles the tap and draws the title.

I need a memory of opened entries and a way to show it. For the memory I keep a set of ids in the adapter. Positions would be wrong as keys, because they shift when entries are added or the list is reloaded, whereas the id is what the detail page itself receives to identify the article. I store it through String.valueOf, because the lines I am working with only pass getId() to putExtra, which accepts text and numbers alike, and I do not want to depend on which one it is. An entry's id gives the same string each time, so lookups stay consistent.

For the display I lower the alpha of the title view to 0.5. Changing the text colour is the obvious alternative, but the title goes through showKeywords, which highlights matches in #06BE6A. I would have to know the normal title colour to restore it, and a highlighted match would probably keep its own colour and not look read. Alpha fades the whole title, highlight included, and going back is simply 1. The item_title view is bound after the layout switch for every row type, so one call covers rows with no image, one image or several.

Rows are recycled, so the alpha has to be set on every bind, in both directions. If I only dimmed opened entries, a view that had shown one would carry its faint title over to the next unopened entry. The tag container just below has the same concern and is emptied before it is refilled. Setting 1 for unopened rows leaves them looking as they do now, provided the layouts do not give the title an alpha of their own, which they probably do not, but it is worth a glance.

On tap I want the change at once, not at the next bind, because returning from the detail page does not by itself bind the row again. Calling notifyItemChanged would need a position that is right for the RecyclerView, and would run the whole bind, images included, for one title. The click handler already has the holder, so I set the alpha on it directly. I also fetch the entry once through getmPosition() and use it for both the intent and the memory, so the article opened and the article marked cannot differ.

Take an entry with id 17 and another with id 18. Today, after 17 is tapped, both titles are drawn at full strength, now and on every later bind. With the change, tapping 17 starts the detail page, stores "17" and sets that title to 0.5. If the view is later reused for 18, the lookup fails and the title goes back to 1; when 17 is bound again it gets 0.5. The id in the intent is the same as before.

The memory belongs to one adapter instance. The activities and the fragment each construct their own, so an article opened in one list is not marked in another, and a recreated screen starts fresh. MultiAdapter calls clear() on its news adapter; that inherited method knows nothing of the new set, so refilling the same adapter keeps the marks, which is what I want after a refresh. Should the same article appear twice on screen, the second row fades only when it is next bound, which I accept. The constructor is unchanged, so no caller has to do anything.

A test should bind an unopened entry and expect alpha 1, click it and expect 0.5 straight away along with an intent carrying its id. It should then rebind the same holder to another entry and expect 1, and bind the first entry again at a different position and expect 0.5. Running that for each of the three view types guards the shared binding.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and stores the type in the holder, and
  * onBindViewHolder reads that stored type to fill the images before binding the fields all layouts
  * share. The holder also keeps the position it was last bound to, which the row's click handler
- * reads at tap time to pick the entry to open.
+ * reads at tap time to pick the entry to open. Entries opened that way are remembered by id for
+ * the life of the adapter, and their titles are drawn fainter.
  */
 package com.solbevel.youcai.adapter;
 
@@ -31,11 +32,19 @@
 import com.solbevel.youcai.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsAdapterRc extends RecycleBaseAdapter<News> {
     private final int TYPE_NORMAL = 0;//普通文章
     private final int TYPE_IMAGE = 1;//带一张图片的文章
     private final int TYPE_IMAGE_LIST = 2;//图片列表的文章；一排多个图片的
+    private final float TITLE_ALPHA_UNOPENED = 1f;//未打开过的文章标题透明度
+    private final float TITLE_ALPHA_OPENED = 0.5f;//已打开过的文章标题透明度
+    // Ids of the entries opened from this list. Ids rather than positions, because positions shift
+    // when the list is reloaded or extended.
+    private final Set<String> openedIds = new HashSet<>();
+
     public NewsAdapterRc(Context context) {
         super(context);
     }
@@ -137,6 +146,8 @@
         mHolder.setText(R.id.clickTv, getDatas().get(position).getClick());
         // Draws the title with matches of the inherited keyWord highlighted in the given colours.
         StringUtil.showKeywords((TextView) mHolder.getView(R.id.item_title),getDatas().get(position).getTitle(),keyWord,"#06BE6A","#00000000");
+        // Set on every bind because the recycled title may still be faint from an opened entry.
+        showOpened(mHolder, isOpened(getDatas().get(position)));
         mHolder.setText(R.id.item_source, getDatas().get(position).getSource());
         mHolder.setText(R.id.publish_time, getDatas().get(position).getUpdate_time());
         LinearLayout tagContainerLl = (LinearLayout) mHolder.getView(R.id.tagContentLl);
@@ -169,13 +180,36 @@
         mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsDetail2Activity.class);
                 // Looks up the entry through the position stored in the holder at tap time rather
                 // than at bind time.
-                intent.putExtra("id", getDatas().get(mHolder.getmPosition()).getId());
+                News bean = getDatas().get(mHolder.getmPosition());
+                Intent intent = new Intent(mContext, NewsDetail2Activity.class);
+                intent.putExtra("id", bean.getId());
                 mContext.startActivity(intent);
+                // The row is not bound again on return, so its title is updated right here.
+                markOpened(bean);
+                showOpened(mHolder, true);
             }
         });
+    }
+
+    /**
+     * Remembers that the entry was opened from this list.
+     */
+    private void markOpened(News bean){
+        openedIds.add(String.valueOf(bean.getId()));
+    }
+
+    private boolean isOpened(News bean){
+        return openedIds.contains(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Draws the row's title faint for an opened entry and at full strength otherwise. Alpha is
+     * used instead of a text colour so that highlighted keywords fade together with the title.
+     */
+    private void showOpened(ViewHolderRecycleBase holder, boolean opened){
+        holder.getView(R.id.item_title).setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
     }
 
     /**
